Bounds conversions always use the division count held by the transformation. A caller who needs a different count for one model-to-world or world-to-model bounds conversion has to change the shared setting and put it back, even when the conversion fails. Allow a division count to be given for a single bounds conversion, in both directions, leaving the configured count as it was afterwards. Existing conversions must behave as before.

Both bounds conversions take only a source and a target. The forward one, modelBounds2worldSFCT, hands its two arguments straight to transformer.sourceBounds2destination2D, so whatever division count transformer holds at that moment applies. The inverse one likewise has no place for a count. I expect the count governs how finely the bounds are sampled, though that happens inside transformer and still has to be checked. A caller wanting one finer conversion must therefore alter state that every later conversion shares, and remember to restore it.

The restoring is the awkward part, because both directions can fail: the forward method declares TLcdNoBoundsException, and the inverse one wraps that exception in a TLcdOutOfBoundsException. Suppose the count is 4 and a caller wants 16 for one area. Today they set 16, convert, and set 4 again; if the conversion throws and they have no finally block, the count stays at 16 for everything that follows. With the new form they pass 16 as a third argument, the conversion runs at 16, and the count is 4 again whether the call returns or throws.

I add an overload beside each existing method rather than a second stored setting, since the need belongs to one call. Each overload reads the current count, sets the requested one, calls the two-argument method and restores the count in a finally block. Going through the two-argument method matters most for the inverse direction: the translation to TLcdOutOfBoundsException, with its cause, stays in one place and the overload fails in exactly the same way. Working on a copy of transformer would avoid touching the shared count, but it would cost a copy per call and would mean repeating that translation.

Setting the requested count sits inside the try, so the old value is put back even if transformer rejects the new one. I add no range check of my own; a count of 0 or below gets whatever transformer.setDiv does with it, which is the rule that should apply. The remaining limit is that the temporary count is visible to anyone using the same instance during the call, so the Javadoc says not to use the instance from another thread meanwhile. The two-argument methods keep their bodies, so callers such as AreaOfInterest and TLcdVPFLibrary, which pass two arguments, are unaffected.

A test should set the count to 4, convert model bounds with 16, and compare the result with that of a second instance set to 16 throughout; the first instance must then report 4. The same belongs in the inverse direction. A further case should use world bounds that cannot be converted, expect TLcdOutOfBoundsException with a TLcdNoBoundsException as its cause, and check that the count is still 4. Passing the count already in force should give the same bounds as the two-argument call.

@@ -129,6 +129,25 @@
     transformer.sourceBounds2destination2D(aModelBounds, aWorldBoundsSFCT);
   }
 
+  /**
+   * Converts model bounds to world bounds using the given number of divisions for this call only.
+   * The configured number of divisions is restored afterwards, also when the conversion fails.
+   * Do not use this instance from another thread during the call.
+   *
+   * @param aModelBounds     the model bounds to convert.
+   * @param aWorldBoundsSFCT the world bounds to fill.
+   * @param aDiv             the number of divisions for this conversion.
+   */
+  public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd2DEditableBounds aWorldBoundsSFCT, int aDiv) throws TLcdNoBoundsException {
+    int configuredDiv = transformer.getDiv();
+    try {
+      transformer.setDiv(aDiv);
+      modelBounds2worldSFCT(aModelBounds, aWorldBoundsSFCT);
+    } finally {
+      transformer.setDiv(configuredDiv);
+    }
+  }
+
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
     try {
@@ -139,6 +158,25 @@
       TLcdOutOfBoundsException oobexp = new TLcdOutOfBoundsException();
       oobexp.initCause(ex);
       throw oobexp;
+    }
+  }
+
+  /**
+   * Converts world bounds to model bounds using the given number of divisions for this call only.
+   * The configured number of divisions is restored afterwards, also when the conversion fails.
+   * Do not use this instance from another thread during the call.
+   *
+   * @param aWorldBounds     the world bounds to convert.
+   * @param aModelBoundsSFCT the model bounds to fill.
+   * @param aDiv             the number of divisions for this conversion.
+   */
+  public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT, int aDiv) throws TLcdOutOfBoundsException {
+    int configuredDiv = transformer.getDiv();
+    try {
+      transformer.setDiv(aDiv);
+      worldBounds2modelSFCT(aWorldBounds, aModelBoundsSFCT);
+    } finally {
+      transformer.setDiv(configuredDiv);
     }
   }
 
